The host list screens are only checked for search in one case: a single mixed-case search on the approved list that narrows two hosts to one. Nothing exercises the live screen when a search matches nobody, when a later search follows an earlier one, or when the user submits an empty term to get the full list back. The pending list's search is never touched at all. I want the tests to cover these user paths on both lists, so a search that only narrows an already narrowed list, or that cannot be undone, gets caught.

Today the only on-screen search check sits at the end of hostListsRefreshAndSearchByName. It clicks the search button and asserts that txtsearch becomes visible. It types "sARA", fires IME_ACTION_SEARCH through onEditorAction, waits for the adapter to hold one item, and asserts that the field is GONE again. The filter rule itself is covered more widely by searchRuleMatchesAnyCaseAndAnEmptySearchShowsAll, but that test builds an EarningRequestAdapter by hand and feeds it constraints such as "search,zz" and "search," directly. It never shows that the activity turns what the user typed into those constraints, or that repeated searches on the real grid behave.

So there are gaps in what a user can do on the screen. One is searching for something that matches no host. Another is searching a second time, which tells us whether each search starts from the full list or from the previous result. A third is submitting an empty search to restore everything. The pending list, which opens the same HostRequestsActivity with approve=false, is opened and counted but never searched.

The search steps are five lines of click, look up, assert visible, set text and submit. Repeating them several times across tests would bury the intent, so I want a small helper next to hosts() that does those steps for a given list activity and term and returns the EditText. Callers can then check that the field hid itself. The helper keeps the VISIBLE assertion, so the existing test loses no check when it switches to it. Its "sARA" case still waits for a count of 1 and still asserts GONE.

I considered folding all the new cases into hostListsRefreshAndSearchByName. That test already covers the count header, the span count, pull-to-refresh, dispatchers and logging, and a failure in one more search step would be hard to read there. Two separate tests are clearer. One searches the approved list several times. The other shows the pending list can be searched as well.

Order matters in the approved-list test. If I searched "sARA" first and then "zz", a filter that narrowed the previous result would still give 0, so that order proves nothing. I search "zz" first and expect 0. Then "sARA" must give 1. A filter that worked on the already emptied list would give 0 there instead of 1, so this order tells a fresh search apart from a narrowing one. Last comes an empty term, which must give 2, and the field must be GONE after it just as after any other search. With the present code these paths are simply untested. With the new tests a regression in any of them fails with a count mismatch in awaitCount.

For the pending list I only know that it holds one host, since the existing test waits for "Hosts\n1". I don't rely on the pending host's name. "zz" should leave 0 rows, and an empty search should bring the count back to 1. That checks the search wiring on the approve=false variant without guessing data.

Edge cases. The search button is clicked again after the field has been hidden, and the helper asserts the field is visible each time, so a button that failed to reopen it would be caught there. Setting the text to "" may fire a text watcher before the submit, but awaitCount only waits for the final count, so either path ends in the same assertion. The adapter count doesn't depend on layout, so unlike profileOfAli these tests need no measure or layout calls on the grid. Every test gets a fresh dashboard from setUp, and these tests change no backend data, so no cleanup like the finally block in the dashboard test is needed.

Nothing outside the test file changes. The helper uses only View, EditText, EditorInfo and assertEquals, which are already imported, and the new tests use only the Harness calls already used in this file. The comment about mixed case and the keyboard action stays next to the call it describes, unchanged.

@@ -53,6 +53,19 @@
         dashboard.findViewById(control).performClick();
         Activity hosts = Harness.next(dashboard, HostRequestsActivity.class);
         return hosts;
+    }
+
+    /**
+     * Opens the search field on a host list, types the term and submits it through the keyboard's
+     * search action, the way a user would. Returns the field so callers can check it hid again.
+     */
+    EditText search(Activity hosts, String term) {
+        hosts.findViewById(R.id.search).performClick();
+        EditText field = hosts.findViewById(R.id.txtsearch);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
     }
 
     /**
@@ -137,16 +150,27 @@
             assertFalse(item.tag, item.msg.contains("@host.example"));
         }
 
-        hosts.findViewById(R.id.search).performClick();
-        EditText search = hosts.findViewById(R.id.txtsearch);
-        assertEquals(View.VISIBLE, search.getVisibility());
         // Mixed case on purpose: the search must ignore case and leave one of the two hosts.
-        search.setText("sARA");
         // Submitting through the keyboard's search action is expected both to filter the grid and
         // to hide the search field again.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText search = search(hosts, "sARA");
         Harness.awaitCount(grid.getAdapter(), 1);
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void eachSearchStartsFromAllHostsAndAnEmptyOneRestoresThem() throws Exception {
+        Activity hosts = hosts(R.id.lrnapprove);
+        Harness.awaitText(hosts, R.id.txtnumberofagencies, "Hosts\n2");
+        RecyclerView grid = hosts.findViewById(R.id.usersrecycler);
+        search(hosts, "zz");
+        Harness.awaitCount(grid.getAdapter(), 0);
+        // Had the search narrowed the emptied result instead of the full list, this would stay 0.
+        search(hosts, "sARA");
+        Harness.awaitCount(grid.getAdapter(), 1);
+        EditText field = search(hosts, "");
+        Harness.awaitCount(grid.getAdapter(), 2);
+        assertEquals(View.GONE, field.getVisibility());
     }
 
     @Test
@@ -216,4 +240,15 @@
             }
         });
     }
+
+    @Test
+    public void thePendingListCanBeSearchedToo() throws Exception {
+        Activity pending = hosts(R.id.lrnpending);
+        Harness.awaitText(pending, R.id.txtnumberofagencies, "Hosts\n1");
+        RecyclerView grid = pending.findViewById(R.id.usersrecycler);
+        search(pending, "zz");
+        Harness.awaitCount(grid.getAdapter(), 0);
+        search(pending, "");
+        Harness.awaitCount(grid.getAdapter(), 1);
+    }
 }
